When an exception is reported, its description unwraps only one level of cause. Failures that arrive wrapped several times, such as a runtime exception around an ExecutionException around the real error, are described by an intermediate wrapper. The message and the SDK frame shown are then the wrapper's, not the original failure's. The printed trace also starts at that wrapper, so the outer context is lost. The description should name the root cause's message and the SDK frame closest to where the failure arose. It should still print the complete trace with every "Caused by" section, and it must cope with cause chains that loop.

Today getDescription replaces the throwable with its direct cause if there is one, and a comment states that a cause's own cause is not followed. Everything after that works on the result: the message, the check for frames, the printed stack trace and the SDK frame lookup in findAppStackElement. With one wrapping layer that is enough. With two or more, the head line describes a middle layer that carries no useful information of its own.

Take a RuntimeException wrapping an ExecutionException, which wraps an IllegalStateException("boom") thrown in com.cyleno.Foo.load at line 42. The present lines pick the ExecutionException. Its message is whatever it was built with, often just the cause's toString. Its first SDK frame is probably where get() was called, not where load failed. The trace is printed from the ExecutionException, so the RuntimeException's frames never appear. Under the new lines the head becomes "com.cyleno.Foo::load#42 boom [main]", provided load's frame is on the root cause's stack. The trace text then starts with the RuntimeException and carries both "Caused by" sections.

I want the whole cause chain as a list, outermost first and root cause last. A simple loop on getCause would spin forever on a chain that refers back to itself, and Throwable allows initCause to build one. So the walk keeps an identity-based set and stops at the first cause it has already seen. I use identity rather than equals because a subclass might override equals, and what matters here is object identity. The first element is always the throwable passed in. The list is never empty, because the present code already calls getCause on the argument and so requires it to be non-null.

The frame lookup then works on the chain, not on a single throwable. It searches from the root cause outwards and returns the first frame whose class name starts with the CyleNo package. That is the SDK frame nearest the origin, with outer layers consulted only when the inner ones hold no SDK code. If no SDK frame exists anywhere, it returns the top frame of the innermost throwable that has frames, which keeps the current "else the top frame" rule. It returns null only when no throwable in the chain has any frames. I considered searching only the root cause, as today's code does for its chosen throwable. But a root cause thrown deep inside a library often has no SDK frame, while the wrapper that the SDK created does. Falling through to the wrappers gives a better pointer than the library's top frame.

The message comes from the root cause. The printed trace comes from the outermost throwable, because printStackTrace already appends every cause and marks circular references, so nothing is lost. The trace and the class, method and line fields are now filled together whenever the lookup finds a frame. The separate check on the chosen throwable's own frames goes away. One side effect follows: if the outer throwable has frames but its cause has none, the present lines produce "N/A::N/A#-1" and an empty trace. The new lines report the outer throwable's first SDK frame, or else its top frame, and the full trace. I consider that a fix. The "N/A" head with an empty trace now means that no throwable in the chain has frames, and the comment above the format call has to say so.

The output format stays as it is, because the text goes to Analytics and existing reports are grouped by it. Only the values placed into the fields change, along with the starting point of the printed trace. The single caller passes the current thread's name and a throwable, and it keeps getting one head line plus a trace. The Javadoc of the lookup has to be rewritten to describe the chain search and its fallback.

The needed imports are ArrayList, List, Set, Collections and IdentityHashMap, all from java.util. I spell out the generic arguments instead of relying on the diamond, to stay safe on older Android source levels.

Tests should cover several cases. A throwable with no cause must describe itself as before. A three-deep chain must report the root message and the root's SDK frame. A root cause without SDK frames inside an SDK wrapper must report the wrapper's SDK frame. Two throwables that are each other's cause must finish and produce a trace. A chain where every stack has been cleared must give the "N/A::N/A#-1" head and an empty trace. One more assertion should check that the trace starts with the outermost exception's class name.

@@ -9,59 +9,83 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ExceptionDescriber implements ExceptionParser {
 
     /**
-     * Returns the first frame whose class name starts with the CyleNo package name, else the top
-     * frame, or null when there are no frames.
+     * Returns the throwable followed by its causes, outermost first and root cause last. The walk
+     * stops at the first cause that already appears in the chain, so a cyclic chain ends.
      */
-    private static StackTraceElement findAppStackElement(Throwable throwable) {
-        StackTraceElement[] stackTrance = throwable.getStackTrace();
-        if (stackTrance == null || stackTrance.length == 0) {
-            return null;
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
+        return chain;
+    }
 
+    /**
+     * Searches the chain from the root cause outwards and returns the first frame whose class name
+     * starts with the CyleNo package name. Without such a frame it returns the top frame of the
+     * innermost throwable that has frames, or null when no throwable in the chain has any.
+     */
+    private static StackTraceElement findAppStackElement(List<Throwable> chain) {
         final String sdkPackage = CyleNo.class.getPackage().getName();
-        for (final StackTraceElement element : stackTrance) {
-            if (element.getClassName().startsWith(sdkPackage)) {
-                return element;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrance = chain.get(i).getStackTrace();
+            if (stackTrance == null) {
+                continue;
+            }
+            for (final StackTraceElement element : stackTrance) {
+                if (element.getClassName().startsWith(sdkPackage)) {
+                    return element;
+                }
             }
         }
-        return stackTrance[0];
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stackTrance = chain.get(i).getStackTrace();
+            if (stackTrance != null && stackTrance.length > 0) {
+                return stackTrance[0];
+            }
+        }
+        return null;
     }
 
     @Override
     public final String getDescription(String thread, Throwable throwable) {
 
-        // use the underlying cause when there is one
-        if (throwable.getCause() != null) {
-            // Only one level is unwrapped; a cause's own cause is not followed.
-            throwable = throwable.getCause();
-        }
+        // describe the root cause, but keep the outermost throwable for the printed trace
+        final List<Throwable> chain = getCauseChain(throwable);
+        final Throwable rootCause = chain.get(chain.size() - 1);
 
         String threadName = (thread == null) ? "" : "[" + thread + "]";
         String className = "N/A";
         String methodName = "N/A";
         int lineNumber = -1;
 
-        String message = throwable.getMessage();
+        String message = rootCause.getMessage();
         String stackString = "";
 
-        StackTraceElement[] stackTrance = throwable.getStackTrace();
-        if (stackTrance != null && stackTrance.length > 0) {
+        StackTraceElement appStackElement = findAppStackElement(chain);
+        if (appStackElement != null) {
+            // printed from the outermost throwable so every "Caused by" section is included
             StringWriter writer = new StringWriter();
             throwable.printStackTrace(new PrintWriter(writer));
             stackString = writer.toString();
-            StackTraceElement appStackElement = findAppStackElement(throwable);
-            if (appStackElement != null) {
-                className = appStackElement.getClassName();
-                methodName = appStackElement.getMethodName();
-                lineNumber = appStackElement.getLineNumber();
-            }
+            className = appStackElement.getClassName();
+            methodName = appStackElement.getMethodName();
+            lineNumber = appStackElement.getLineNumber();
         }
-        // For example, "com.cyleno.Foo::load#42 boom [main]" followed by the full trace; with no
-        // frames the head becomes "N/A::N/A#-1" and the trace is empty.
+        // For example, "com.cyleno.Foo::load#42 boom [main]" followed by the full trace; when no
+        // throwable in the chain has frames the head becomes "N/A::N/A#-1" and the trace is empty.
         return String.format("%s::%s#%d %s %s\n%s", className, methodName, lineNumber, message, threadName, stackString);
     }
 }
